Starting the authorization server always waits a fixed five minutes for another instance to release the port before giving up. Interactive callers and tests need to fail quickly, or to wait longer, when the port stays busy. Callers should be able to choose this wait, with five minutes staying the default.

In `start`, the instance calls `PORT_LOCK.tryLock(5, TimeUnit.MINUTES)`. Only if that succeeds does it start Jetty. Otherwise it logs and throws a RuntimeException naming the port. The five minutes is a literal in the call, so every caller inherits it. That suits a background sign-in, where a second flow can politely queue behind the first. It is awkward wherever a busy port should surface quickly. A test that already stops its server with a zero-second wait still blocks for up to five minutes if another instance holds the lock. A user-facing flow might also prefer to report "port busy" after a few seconds.

I want the wait to be a per-instance setting rather than a new `ServerConfig` property. The config is shared with other code and describes the OAuth endpoints, and I would rather not touch it for a local concurrency detail. The existing `addMapping` and `setErrorHandler` already customise the server after construction, so a setter for the lock wait fits alongside them. I also prefer a setter to a `start(long, TimeUnit)` overload. `stop` already takes a timeout for a different purpose, and two similar-looking parameters on start and stop would invite confusion.

The plan has three parts. I keep two fields, defaulting to 5 and `TimeUnit.MINUTES`, so existing callers such as the authenticator and the sign-in test behave exactly as today. A setter assigns both fields. `start` passes them to `tryLock` in place of the literals, and the comment above that call stops promising five minutes. The failure path is unchanged, with the same log line and the same exception message.

The setter has to be called before `start` to take effect. A test should check two things. First, with another instance holding `PORT_LOCK` and a wait of zero seconds, `start` throws the RuntimeException promptly. Second, with no setter call, the lock is still acquired normally. For example, if instance A is running and instance B calls `start`, B today waits up to five minutes. After `setPortLockTimeout(0, TimeUnit.SECONDS)`, B probably fails at once, provided `ServerLock.tryLock` follows the usual lock semantics where a zero wait means a single attempt.

@@ -42,6 +42,10 @@
    * authorization result.
    */
   private CompletableHandler authHandler;
+
+  /** How long start waits for PORT_LOCK; five minutes unless setPortLockTimeout is called. */
+  private long portLockTimeout = 5;
+  private TimeUnit portLockTimeoutUnit = TimeUnit.MINUTES;
 
   public AuthorizationServer(final ServerConfig config) {
     this.config = config;
@@ -109,11 +113,20 @@
     server.setErrorHandler(handler);
   }
 
+  /**
+   * Sets how long start waits for another instance to release the port before giving up. Only
+   * takes effect when called before start.
+   */
+  public void setPortLockTimeout(long timeOut, TimeUnit unit) {
+    this.portLockTimeout = timeOut;
+    this.portLockTimeoutUnit = unit;
+  }
+
   public void start() throws Exception {
     Logger.warn("AuthorizationServer: Try Lock Port: " + config.getPort() + Thread.currentThread().getName());
-    // Waits up to five minutes for another instance to release the port; if that fails the server
-    // is never started and the caller gets a RuntimeException.
-    if (PORT_LOCK.tryLock(5, TimeUnit.MINUTES)) {
+    // Waits up to the port lock timeout (five minutes by default) for another instance to release
+    // the port; if that fails the server is never started and the caller gets a RuntimeException.
+    if (PORT_LOCK.tryLock(portLockTimeout, portLockTimeoutUnit)) {
       Logger.warn("AuthorizationServer: Lock Acquired: " + config.getPort() + Thread.currentThread().getName());
       server.start();
       // setStopAtShutdown makes Jetty stop the server when the JVM shuts down while it is still
